The dependency lookup on the work database only returns the work that waits directly on a given prerequisite. Anything further down the chain is left out, so a caller who wants to know everything held up by one piece of work must walk the graph alone. Offer a way to get all dependents, direct and indirect, each listed once, and leave the existing direct lookup's results unchanged.

getDependentWorkIds runs one select on the dependency table, matching prerequisite_id against the id it is given, so it sees exactly one step of the graph. Suppose B and C wait on A, and D waits on both B and C. Asking about A today gives B and C, and D never appears. To find D, a caller has to ask again about B and about C, and then drop the duplicate, because each of those calls returns D.

The need is for a second lookup beside the first, not a change to it. Code that relies on getDependentWorkIds probably wants only the immediate dependents, for example to decide what can be unblocked next, so its query text and signature stay exactly as they are. The new lookup, getAllDependentWorkIds, takes the same single id and returns the same kind of list. For A in the graph above it gives B, C and D, with D once. For B it gives just D, as the direct lookup does, and for D both give an empty list.

I could build this in Kotlin by calling getDependentWorkIds in a loop with a set of visited ids. That costs one query per item of work reached, and the table could change between two of those queries, leaving a mixture of old and new links. A recursive common table expression does the whole walk in one statement, so the answer comes from a single read. SQLite on Android has supported these since 5.0, the same release that brought JobScheduler, which this class already depends on, so the platform floor should not need to move. That is still worth checking against the configured minimum.

UNION rather than UNION ALL matters here. It discards ids that have already been produced, which removes the second D and also makes the walk stop if the table ever holds a cycle. In such a cycle the starting id is reachable from itself and so appears in the result. I document that instead of filtering it, since it is a true statement about the stored links. The query has no ORDER BY, so I promise no order either. Both queries have one placeholder and return the work id in the first column, so a private helper that takes the SQL text can serve both, and the comment about binding and columns belongs on that helper. The summary at the top of the file mentions only a single dependency query and needs to cover both.

Tests should use an in-memory database and pin down the diamond above, with D present exactly once, compared without regard to order. A chain of three or more links shows that the walk goes past the second level. An id with no dependents should give an empty list, a two-item cycle should terminate, and the direct lookup for A should still give only B and C.

@@ -4,8 +4,8 @@
  * method works only on an instance made by the matching constructor; otherwise the cast throws
  * ClassCastException. The roles cover several unrelated jobs: saved-state conversion through
  * function objects, paged item lists, whitespace-skipping text boundaries over a Tokenizer,
- * work-spec store access locked on delegate, a dependency query on a WorkDatabase, and handing
- * crash reports to JobScheduler and foreground senders.
+ * work-spec store access locked on delegate, direct and transitive dependency queries on a
+ * WorkDatabase, and handing crash reports to JobScheduler and foreground senders.
  */
 package app.braritor
 
@@ -185,11 +185,34 @@
     }
 
     /**
-     * The one placeholder is bound at index 1, and column 0 of each row is read as a work_spec_id.
-     * No match yields an empty list.
-     */
-    fun getDependentWorkIds(prerequisiteId: String): ArrayList<String> {
-        val statement = SqlStatement.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
+     * Only work that names prerequisiteId as its own prerequisite is returned. Work further down
+     * the chain comes from getAllDependentWorkIds.
+     */
+    fun getDependentWorkIds(prerequisiteId: String): ArrayList<String> =
+        queryWorkIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+
+    /**
+     * Returns all work that waits on prerequisiteId, directly or through other work, in no
+     * particular order. UNION drops ids that were already found, so each id is listed once and a
+     * cycle in the table still ends; prerequisiteId itself is listed only if it is part of one.
+     */
+    fun getAllDependentWorkIds(prerequisiteId: String): ArrayList<String> =
+        queryWorkIds(
+            "WITH RECURSIVE dependents(id) AS (" +
+                "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? " +
+                "UNION " +
+                "SELECT dependency.work_spec_id FROM dependency " +
+                "INNER JOIN dependents ON dependency.prerequisite_id=dependents.id) " +
+                "SELECT id FROM dependents",
+            prerequisiteId,
+        )
+
+    /**
+     * The sql must have exactly one placeholder, which is bound at index 1, and column 0 of each
+     * row is read as a work_spec_id. No match yields an empty list.
+     */
+    private fun queryWorkIds(sql: String, prerequisiteId: String): ArrayList<String> {
+        val statement = SqlStatement.acquire(sql, 1)
         statement.bindString(prerequisiteId, 1)
         val database: WorkDatabase = owner as WorkDatabase_Impl
         database.b()
